The fresh-course section can get stuck in the wrong state when its list is loaded more than once. Once a failed or empty result hides it, a later result that does contain courses fills the pages but leaves the section invisible. Any result with courses should show it again, unless the latest new-course count is zero or negative, in which case it must stay hidden. The pager should also return to the first page, with the matching dot, whenever the section is hidden or its second page goes away. Loading and page contents should otherwise stay as they are.

The visibility of `freshCourseLayout` is decided in several places that do not know about each other. `setCourseCountBean` makes it visible when `newCourseCount` is positive and hides it otherwise. The observer hides it when a result is empty, and `onError` hides it when a request fails. The success branch that has courses to display never touches `freshCourseLayout` at all, so it silently relies on the layout still being visible from the earlier count.

That assumption holds for one count followed by one result. It breaks when two loads overlap, which probably happens when the hosting page is refreshed quickly, because every positive count calls `getHandpickList` without waiting for the previous request. Nothing in `setCourseCountBean` prevents a second call while the first request is still running.

Take two calls with `newCourseCount` equal to 5. Both set the layout visible and both start a request. The first request fails, so `onError` empties the pages and sets the layout to `Gone`. The second request succeeds with four courses in `list1` and two in `list2`. Under the present lines both fragments receive their courses and `indicatorLayout` becomes visible, but `freshCourseLayout` is still `Gone`, so the user sees nothing. With the new lines the same success ends in `updateSection(true)`, `hasNewCourse` is true, and the section is visible with its four and two courses.

The obvious repair is a single `Visible()` call in the success branch, but on its own that creates a new fault. Suppose a count of 5 starts a request and a count of 0 arrives before the result does. Today the zero count hides the layout, and the late success leaves it hidden. An unconditional `Visible()` would bring back a section that the latest count says should not be there.

So the view has to remember what the last count said. I keep that in a private boolean, `hasNewCourse`, which is assigned in `setCourseCountBean` before anything else happens. One method, `updateSection`, then combines it with whether there are courses to display. In the 5-then-0 example the late result still reaches the pages, as it does now, but `hasNewCourse` is false and the layout stays `Gone`. Keeping the decision in one method also means that no branch can forget half of the condition again.

Another option is to ignore a result completely when the count has dropped to zero. I prefer to let it update the pages, because that is what happens today, and the hidden layout already keeps it from the user. The next positive count starts a new request anyway.

The second gap is the selected page. When `list2` is empty and there are two pages, the observer takes the second one out of `fragmentList` and `titleList` and then notifies the adapter. If the user is on position 1 at that moment, nothing here moves the pager explicitly. Whether it ends up on position 0 is left to `ViewPager` and to how `ViewFragmentAdapter` answers the data change, which still has to be checked. Calling `setCurrentItem(0, false)` makes the outcome certain, and because the position really changes, `onPageSelected` runs for position 0.

The order of that call matters. The adapter is handed the same `fragmentList` object that this code modifies, so the pager has to move while the list still holds both pages. Moving it after `removeAt(1)` but before `notifyDataSetChanged` could make `ViewPager` find a page count it was never told about, and it throws an `IllegalStateException` in that situation. I therefore move first, shrink the lists second and notify last.

The same reset belongs where the section is hidden. If a user is on the second page when a refresh fails, both pages are emptied but the pager stays at position 1. Now that a later success can bring the section back, it would open on the second page of a new list, with the first courses out of sight. Resetting in the hiding branch of `updateSection` covers the empty result, the failure and the non-positive count alike. `setCurrentItem` simply returns when the pager has no adapter, so a first count of 0 is safe even though no pages have been built yet.

With a second method for the visible state, the observer body can become short. `showCourses` takes the two halves and handles the three page situations that the nested conditions handle now: two pages shrinking to one, two pages staying, and one page growing back to two. When the second page returns, `fragment2` still receives its courses before the adapter is notified. `hideCourses` holds the emptying code that the empty result and `onError` currently duplicate, including the safe lookup of a second page that may already be gone.

I leave the splitting of items into `list1` and `list2` alone. I also keep the early display in `setCourseCountBean`: a positive count makes the section visible before the list arrives, through `updateSection(true)`, and then builds the pages and starts the request in the same order as before. Waiting for the result might look calmer, but it would delay the section on every ordinary load, and this problem does not call for that.

One limit remains. If the newer request succeeds first and the older one then fails, the failure still hides the section, because the callbacks here carry nothing that says which request they belong to. Counting outstanding requests is not a dependable substitute, since `LiveData` may skip intermediate values while its owner is inactive. Solving that would mean changing `FreshViewModel`, so I keep the present rule that the last delivered result decides.

A few method names could become public by accident, so I make all three helpers and the boolean private. `setCourseCountBean` keeps its signature, and a caller that passes a count and receives one result sees the same section as before. What a caller can notice is the reappearance after a failed or empty result, the section staying hidden under a non-positive count, and the return to the first page.

Tests should pin down sequences of events, not single calls. A failure followed by a non-empty result with a positive count must end visible. A positive count, then a zero count, then a non-empty result must end hidden. With the second page selected, a result whose `list2` is empty must leave one page, position 0 and only `firstIndicator` showing. With the second page selected, a failure followed by a result that fills both halves must show the section at position 0, with two pages and the indicator visible.

@@ -6,6 +6,9 @@
  * setFragment, the observer and ViewFragmentAdapter, and the observer indexes fragmentList[0], so
  * the pages must exist before any result arrives. Detaching from the window removes the observer
  * and listener and releases the pages, adapter and binding.
+ *
+ * updateSection alone shows or hides the whole section: it needs a positive last count as well as
+ * courses to display, so results of repeated loads may arrive in any state of the view.
  */
 package com.renvabex.course.page.index_course.recommend.course_module.fresh_course
 
@@ -38,6 +41,9 @@
     private var fragment1: FreshCourseFragment? = null
     private var fragment2: FreshCourseFragment? = null
     private var adapter: ViewFragmentAdapter? = null
+    // Whether the last count given to setCourseCountBean was positive. A result can arrive after
+    // the count has dropped to zero, and it must not bring the section back.
+    private var hasNewCourse = false
     val fragmentList: ArrayList<Fragment> = ArrayList()
     val titleList: ArrayList<String> = ArrayList()
     var listener: ViewPager.OnPageChangeListener? = null
@@ -69,41 +75,15 @@
                             list2.add(item)
                         }
                     }
-                    (fragmentList[0] as FreshCourseFragment).setData(list1)
-                    // Both pages still exist. An empty second half removes page two and its title
-                    // and hides the indicator; otherwise page two gets the remaining items.
-                    if (fragmentList.size == 2) {
-                        if (isVEmpty(list2)) {
-                            fragmentList.removeAt(1)
-                            titleList.removeAt(1)
-                            adapter?.setNewData(fragmentList, titleList)
-                            adapter?.notifyDataSetChanged()
-                            mBinding?.indicatorLayout?.Gone()//消失
-                        } else {
-                            (fragmentList[1] as FreshCourseFragment).setData(list2)
-                            mBinding?.indicatorLayout?.Visible()//显现
-                        }
-                    } else if (isVNotEmpty(list2)) {
-                        fragmentList.add(fragment2!!)
-                        fragment2?.setData(list2)
-                        titleList.add("")
-                        adapter?.setNewData(fragmentList, titleList)
-                        adapter?.notifyDataSetChanged()
-                        mBinding?.indicatorLayout?.Visible()//显现
-                    }
+                    showCourses(list1, list2)
                 } else {
-                    (fragmentList[0] as FreshCourseFragment).setData(ArrayList())
-                    // the second page may already have been removed
-                    (fragmentList.getOrNull(1) as? FreshCourseFragment)?.setData(ArrayList())
-                    mBinding?.freshCourseLayout?.Gone()
+                    hideCourses()
                 }
             }
             // A failed request clears the pages the same way an empty result does and hides the
             // whole section.
             onError { _, _ ->
-                (fragmentList[0] as FreshCourseFragment).setData(ArrayList())
-                (fragmentList.getOrNull(1) as? FreshCourseFragment)?.setData(ArrayList())
-                mBinding?.freshCourseLayout?.Gone()
+                hideCourses()
             }
         }
         listener = object : ViewPager.OnPageChangeListener {
@@ -135,6 +115,59 @@
         mBinding?.viewPager?.addOnPageChangeListener(listener!!)
     }
 
+    /**
+     * Puts both halves of a non-empty result on the pages and shows the section again
+     */
+    private fun showCourses(list1: ArrayList<CourseBean>, list2: ArrayList<CourseBean>) {
+        (fragmentList[0] as FreshCourseFragment).setData(list1)
+        if (isVEmpty(list2)) {
+            if (fragmentList.size == 2) {
+                // Leave page two while it still exists. The adapter reads the same list, so the
+                // pager must not move between the removal and notifyDataSetChanged.
+                mBinding?.viewPager?.setCurrentItem(0, false)
+                fragmentList.removeAt(1)
+                titleList.removeAt(1)
+                adapter?.setNewData(fragmentList, titleList)
+                adapter?.notifyDataSetChanged()
+            }
+            mBinding?.indicatorLayout?.Gone()//消失
+        } else {
+            fragment2?.setData(list2)
+            // An earlier, shorter result may have removed page two.
+            if (fragmentList.size < 2) {
+                fragmentList.add(fragment2!!)
+                titleList.add("")
+                adapter?.setNewData(fragmentList, titleList)
+                adapter?.notifyDataSetChanged()
+            }
+            mBinding?.indicatorLayout?.Visible()//显现
+        }
+        updateSection(true)
+    }
+
+    /**
+     * Empties the pages and hides the section, for an empty result or a failed request
+     */
+    private fun hideCourses() {
+        (fragmentList[0] as FreshCourseFragment).setData(ArrayList())
+        // the second page may already have been removed
+        (fragmentList.getOrNull(1) as? FreshCourseFragment)?.setData(ArrayList())
+        updateSection(false)
+    }
+
+    /**
+     * Shows the section only if the last count was positive and there are courses to display
+     */
+    private fun updateSection(hasCourses: Boolean) {
+        if (hasNewCourse && hasCourses) {
+            mBinding?.freshCourseLayout?.Visible()
+        } else {
+            // The section starts on its first page when it is shown again.
+            mBinding?.viewPager?.setCurrentItem(0, false)
+            mBinding?.freshCourseLayout?.Gone()//消失
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Uses the same cast as initView. Nulling fragment1 and clearing fragmentList means
@@ -155,12 +188,12 @@
     fun setCourseCountBean(fragment: RecommendFragment, getCourseDataCountBean: GetCourseDataCountBean) {
         // Only a positive newCourseCount loads data. Zero or a negative count hides the section
         // without making a request.
-        if (getCourseDataCountBean.newCourseCount> 0) {
-            mBinding?.freshCourseLayout?.Visible()
+        hasNewCourse = getCourseDataCountBean.newCourseCount > 0
+        // The list has not arrived yet, so until then the count alone decides.
+        updateSection(true)
+        if (hasNewCourse) {
             setFragment(fragment)
             freshViewModel.getHandpickList()
-        } else {
-            mBinding?.freshCourseLayout?.Gone()//消失
         }
 
     }
